Several operations in `UserApi` have names, parameters and comments that contradict how the program uses them. `registerUser` receives a phone and codes, `loginWithType` a phone instead of a token, and `linkAccount` a phone as `postalCode`. `checkPermission` is what address removal calls, `isAddressValid` handles the other address edits, `observeUserId` supplies confirmations, and `requestVerification` returns an info page. Anyone reading the contract will call the wrong thing or pass the wrong value. Let callers use each of these seven operations under a truthful name and signature, and correct the misleading comments. Existing callers and implementations must keep working unchanged.

`UserApi` is the contract through which use cases reach the user's profile, login and addresses, so its names and comments are most of what a caller has to go on. For seven operations they point the wrong way. The types are sound and the calls work, but only because whoever wrote each call already knew what the operation really does. Someone who reads only the interface would draw a different conclusion.

The login group shows it clearly. `registerUser` declares `firstName`, `middleName` and `lastName`, while the login use case passes it `phone`, `code` and `socketCode`. `loginWithType` declares `token` and its comment speaks of a messenger confirmation code, yet the caller passes a phone and an auth type. `linkAccount` is the oddest of the three: it takes a `postalCode: String` and a `verificationCode` whose type is `MessengerType`, and it returns `SendSms`. Its caller supplies a phone and a type.

The address operations are more dangerous, because their names sound like harmless queries. The address editing use case calls `checkPermission` with a city id and an address id when the address is to be removed, and `isAddressValid` in the other branch. From that I infer that the first one probably deletes an address and the second one probably stores it. A developer who wants to validate a form before saving would naturally pick `isAddressValid` and write data without meaning to.

The last two are `observeUserId` and `requestVerification`. The first returns `Flow<String>` and feeds a function called `confirmations`, so its strings are confirmation codes rather than user ids. The second takes an `InfoPageType` and returns `Single<InfoPage>`, which is a page lookup, although its comment promises an OTP request. Here the signature alone already contradicts the comment.

The direct cure would be to rename the seven functions. I decide against it, because every implementation and every caller would have to change at the same moment. Renaming only the parameters is smaller, but it could break any call that uses named arguments, and it would leave `checkPermission` and `isAddressValid` as misleading as before. Correcting only the comments helps someone who opens the interface, but not someone who reads a call site.

So I keep the seven existing functions as the abstract members and put a truthfully named function with a body beside each one. `loginByCode`, `requestAuthSocket`, `removeAddress`, `saveAddress`, `sendConfirmationCode`, `observeConfirmations` and `getInfoPage` each forward their arguments in the same order and return whatever the existing function returns. Kotlin implementations do not need to provide anything new, and callers can move over one at a time. The direction of the forwarding matters: since the old names stay abstract, an implementation has to supply the real work there, and the new names always reach it.

Take the removal of an address with city id 3 and address id 15. Today the call is `checkPermission(3, 15)`, where 3 lands in `storeId` and 15 in `count`, and nothing in the declaration reveals that the order carries two identifiers. With the new function the call is `removeAddress(3, 15)`, where `cityId` is 3 and `addressId` is 15. It invokes `checkPermission(3, 15)`, so the implementation receives the same pair and the caller gets the same `Single<Boolean>`. Because both parameters are `Int`, the compiler cannot catch a swap, but named arguments now make the order explicit at the call site.

The code request works the same way. With the phone "70000000000" and some messenger type, `linkAccount` receives the phone in `postalCode` and the type in `verificationCode`. `sendConfirmationCode("70000000000", type)` passes both on unchanged and returns the same `Single<SendSms>`. For login, `code` and `socketCode` stay nullable just like `middleName` and `lastName`, so a call that has only one of the two codes is still possible and a null is forwarded as it is.

I considered marking the old names with `@Deprecated`. That would raise warnings at every current call, at the overrides and in the forwarding bodies themselves, and a build that treats warnings as errors would stop. A comment on each old function that points to its counterpart gives the same guidance without that risk. Where the parameter names mislead, the comment also states what is really passed, and for `isAddressValid` it warns that the call changes data. `getUserAddresses` also has parameter names that differ from the offset and limit its caller passes, but its name is honest, so I leave it out of this work.

Two compatibility points still have to be checked. If an implementing class already declares a function with one of the new names and the same parameters, Kotlin will demand an `override` there. If some implementation is written in Java, it may have to supply the new functions itself, depending on how the build compiles interface bodies. A mocked `UserApi` may also need stubs for the new names once a use case switches to them, because a mock does not necessarily run the body.

A test can use a small fake that implements the old functions and records their arguments. It should pin down that `removeAddress(3, 15)` arrives as `storeId` 3 and `count` 15, that `loginByCode` keeps its three arguments in order including a null, and that the phone and type reach `linkAccount` and `loginWithType` respectively. For `saveAddress`, `observeConfirmations` and `getInfoPage` it is enough to check that the returned object is the very one the fake supplied.

@@ -29,7 +29,22 @@
     /** Возвращает бонусную программу пользователя. */
     fun bonusProgram(): Single<BonusProgram>
 
-    /** Регистрирует пользователя в backend-сессии. */
+    /**
+     * Выполняет вход по номеру телефона и кодам подтверждения.
+     *
+     * @param code код подтверждения, если он есть
+     * @param socketCode код, полученный через сокет, если он есть
+     */
+    fun loginByCode(
+        phone: String,
+        code: String?,
+        socketCode: String?
+    ): Single<User> = registerUser(phone, code, socketCode)
+
+    /**
+     * То же, что [loginByCode]; имя сохранено для существующих вызовов.
+     * Параметры по порядку: телефон, код подтверждения, код из сокета.
+     */
     fun registerUser(
         firstName: String,
         middleName: String?,
@@ -39,10 +54,28 @@
     /** Перечитывает данные пользователя и обновляет локальную сессию. */
     fun refreshUser(): Single<User>
 
-    /** Авторизует пользователя по коду подтверждения мессенджера. */
+    /**
+     * Запрашивает сокет авторизации для номера телефона.
+     *
+     * @param type мессенджер, через который подтверждается вход
+     */
+    fun requestAuthSocket(phone: String, type: MessengerType): Single<AuthSocket> =
+        loginWithType(phone, type)
+
+    /**
+     * То же, что [requestAuthSocket]; имя сохранено для существующих вызовов.
+     * В [token] передаётся номер телефона.
+     */
     fun loginWithType(token: String, type: MessengerType): Single<AuthSocket>
 
-    /** Проверяет конкретное разрешение пользователя. */
+    /** Удаляет сохранённый адрес по идентификаторам города и адреса. */
+    fun removeAddress(cityId: Int, addressId: Int): Single<Boolean> =
+        checkPermission(cityId, addressId)
+
+    /**
+     * То же, что [removeAddress]; имя сохранено для существующих вызовов.
+     * В [storeId] передаётся идентификатор города, в [count] — идентификатор адреса.
+     */
     fun checkPermission(
         storeId: Int,
         count: Int
@@ -60,19 +93,38 @@
     /** Возвращает список адресов пользователя с пагинацией. */
     fun getUserAddresses(page: Int?, pageSize: Int?): Single<List<Address>>
 
-    /** Проверяет контактные атрибуты пользователя или корзины. */
+    /** Сохраняет новый или изменённый адрес пользователя. */
+    fun saveAddress(address: Address): Single<Boolean> = isAddressValid(address)
+
+    /**
+     * То же, что [saveAddress]; имя сохранено для существующих вызовов.
+     * Вызов изменяет данные, а не только проверяет адрес.
+     */
     fun isAddressValid(address: Address): Single<Boolean>
 
-    /** Привязывает messenger-аккаунт к текущему профилю. */
+    /** Отправляет код подтверждения на номер телефона выбранным способом. */
+    fun sendConfirmationCode(phone: String, type: MessengerType): Single<SendSms> =
+        linkAccount(phone, type)
+
+    /**
+     * То же, что [sendConfirmationCode]; имя сохранено для существующих вызовов.
+     * В [postalCode] передаётся номер телефона, в [verificationCode] — тип мессенджера.
+     */
     fun linkAccount(postalCode: String, verificationCode: MessengerType): Single<SendSms>
 
     /** Загружает документ/фото пользователя и возвращает результат обработки. */
     fun uploadDocument(data: ByteArray): Single<Int>
 
-    /** Подписывается на изменения пользователя по user id. */
+    /** Подписывается на поступающие коды подтверждения. */
+    fun observeConfirmations(): Flow<String> = observeUserId()
+
+    /** То же, что [observeConfirmations]; имя сохранено для существующих вызовов. */
     fun observeUserId(): Flow<String>
 
-    /** Запрашивает OTP/контактное подтверждение нужного типа. */
+    /** Возвращает информационную страницу указанного типа. */
+    fun getInfoPage(type: InfoPageType): Single<InfoPage> = requestVerification(type)
+
+    /** То же, что [getInfoPage]; имя сохранено для существующих вызовов. */
     fun requestVerification(verificationType: InfoPageType): Single<InfoPage>
 
     /** Отвязывает аккаунт мессенджера от профиля. */
